Passes locked to another device sit in the device list with nothing that says where they are. Tapping a lock gives the general reason but never names the device, and a locked pass with an unrecognised status has a blank icon that does nothing. Screen readers also hear "save to cloud" on every icon, even a lock.

For a pass added as locked to another device, the lock explanation should name that device, and the blank rows should get a lock that does the same. Spoken icon descriptions should match the icon. Which passes can be uploaded must not change.

The adapter receives passes through two doors, addPasses and addLockedToOtherDevicePasses, but both feed one list and the second forgets where its passes came from. Its own comment says each pass's status then picks the icon as for any other row. By the time a row is bound, nothing records that the pass was handed over as belonging to another device, so the row cannot say so.

The information the user needs is already at hand. In the USABLE case the code reads pass.getLockedToDeviceModel(), turns plus signs into spaces, and uses the result only in a Log.d call. So the name of the holding device goes to the log while the dialog behind the lock shows a fixed message: the wait message, the expired message, the using message or the uses-gone message.

The default branch is worse for these passes. It sets a null drawable and a null listener, which is sensible for an ordinary pass with a status nobody planned for. For a pass explicitly added as locked to another device it leaves a row with no icon, no tap and no explanation. What statuses such passes carry in practice still has to be checked, but the branch treats them all alike.

There is a related fault in what is spoken. onBindViewHolder starts by setting the icon's description to save_to_cloud for every row, and no branch of the switch replaces it. A row showing row_lock is therefore announced as an upload, and so is a row with no icon at all. If the lock is to explain itself better, it should first be announced as a lock.

The first decision is how to recognise a pass held elsewhere. Comparing the stored model with android.os.Build.MODEL is tempting, since the log line already prints the two together. I don't trust it: the stored text has its own encoding, and two phones of the same model would look like one device. The caller has already made the distinction by choosing addLockedToOtherDevicePasses, so I remember that choice.

I keep the remembered passes in a set beside the list, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how Pass defines equality, and an equal-looking pass from addPasses should not inherit the mark. If the very same object goes through both methods, both rows count as held elsewhere, which seems fair given that the caller said so. A parallel list of flags would also work, but it would have to stay aligned by position.

The set has to live exactly as long as the rows. clearAllPasses empties it along with the list, so a pass object that is reused after a reload and comes back through addPasses is an ordinary pass again. The program already calls addPasses, addLockedToOtherDevicePasses and clearAllPasses on this adapter, and none of those calls needs to look different.

Next is where to show the name. Putting it on the row itself would mean squeezing it into a text view whose layout may not have room for another line. The dialog is the place where the user asks why the pass is locked, so the name goes there, after the reason and a blank line. I would like a sentence around it, but that needs new translated text in resources, and a hard-coded English phrase would be wrong for French users. The bare model name reads acceptably under the dialog's title.

Take an EXPIRED pass added as locked to another device, with the stored model "Tablet+10". Today the tap opens a dialog holding only expired_ticket_message, and the icon is spoken with the save_to_cloud text. Afterwards the dialog holds expired_ticket_message, a blank line and "Tablet 10", and the icon is spoken with why_the_lock_dialog_title. The same pass added through addPasses gets the corrected description, but its dialog text stays exactly expired_ticket_message.

Now take a pass with the status "HELD", which the switch doesn't know, and the same model. Today the icon is null and the tap does nothing. Afterwards, if it came in as locked to another device, it shows row_lock and the dialog content is just "Tablet 10", because there is no status reason to put before it. If it came through addPasses, the icon and listener are still cleared. I also clear the description there, since an empty icon has nothing to announce.

The model may be missing for some of these passes. In the EXPIRED, USING and USES_GONE cases nothing reads it today, so reading it now must not bring a new failure with it. getOtherDeviceName answers null when the model is null or blank, and the dialog then falls back to the plain reason. In the default case a missing name means the row stays blank as before, because a lock that opens an empty dialog would be no help. The USABLE case still calls replace on the model directly, through the shared toReadableModel, so its existing demand for a non-null value is unchanged.

I deliberately leave the upload rule alone. A USABLE pass without a lock expiration time still gets the upload icon and the unlocked listener, even when it was added as locked to another device. It may be worth asking whether such a pass ought to be offered for upload, but that is a decision about transfers, not about explaining locks, and it probably depends on what the server accepts. That row therefore shows no device name.

In the code, the four lock branches each repeat the image and the listener, and now every one of them would also need the description and the fuller message. One helper, showLock, does all of that, so the branches only choose the reason. Every branch must set the image, description and listener together, because holders are recycled and a forgotten description would carry over from the previous row. With the blanket description gone from the top of the bind, the upload branch sets save_to_cloud itself.

A test should bind one holder repeatedly and check all three icon properties each time: an upload row, then a lock, then an unknown status, then an upload again. It should cover an EXPIRED pass from each entry method and assert that only one message contains "Tablet 10". It should cover the unknown status with a model, with a null model and with a blank one. Last, it should clear the adapter, add the same pass object through addPasses, and confirm that the device name no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows device-stored passes, together with passes locked to another device, in one list that the
  * adapter owns and grows by appending. Each row shows the same title, route and use-by text as the
- * cloud rows, and the pass status decides the icon and what a tap does. Taps go through
- * PassOnClickListener. A locked row opens a dialog with the lock reason. An upload row checks the
+ * cloud rows, and the pass status decides the icon and what a tap does. A pass that was added as
+ * locked to another device also gets a lock when its status is not a known one. Taps go through
+ * PassOnClickListener. A locked row opens a dialog with the lock reason, followed by the name of
+ * the other device if the pass is locked to one. An upload row checks the
  * connectivity that TicketStorageViewImpl recorded before asking the presenter to transfer the
  * pass to "cloud". The list starts empty and is emptied again only by clearAllPasses.
  */
@@ -33,6 +35,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TicketStorageDevicePassesAdapter extends RecyclerView.Adapter<TicketStorageViewHolder> {
     /**
@@ -41,6 +46,12 @@
     private final String TAG = getClass().getSimpleName();
     private TicketStoragePresenter presenter;
     private ArrayList<Pass> passes;
+    /**
+     * The passes in the list that came from addLockedToOtherDevicePasses. Compared by identity, so
+     * an equal pass that came from addPasses is not taken for one of them.
+     */
+    private final Set<Pass> lockedToOtherDevice =
+            Collections.newSetFromMap(new IdentityHashMap<Pass, Boolean>());
 
     public TicketStorageDevicePassesAdapter(TicketStoragePresenter presenter) {
         // Created here so that addPasses, addLockedToOtherDevicePasses and clearAllPasses always
@@ -63,7 +74,6 @@
 
     @Override
     public void onBindViewHolder(TicketStorageViewHolder holder, int position) {
-        holder.icon.setContentDescription(App.getContext().getString(R.string.save_to_cloud));
         final Activity activity = App.getActivity();
         final Pass pass = passes.get(position);
         // Uses the same title rule as the cloud rows. For example, "oneRide-Day" gets the spoken
@@ -87,7 +97,8 @@
         Log.d(TAG, pass.getStaticStatus()+pass.getStatus());
         // Status picks the icon and the tap action. Only a USABLE pass without a lock expiration
         // time can be uploaded. EXPIRED, USING and USES_GONE passes show a lock and their own
-        // reason. Any other status clears the icon and listener.
+        // reason. Any other status shows a lock if the pass is locked to another device whose name
+        // is known, and otherwise clears the icon, its description and the listener.
         switch (pass.getStatus()) {
             case "USABLE":
                 String currentDeviceModel = "";
@@ -98,37 +109,41 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Calls replace on the pass's locked-to-device model, so that value must be
-                // non-null for every USABLE pass.
-                currentDeviceModel = pass.getLockedToDeviceModel().replace("+"," ");
+                // toReadableModel calls replace on the pass's locked-to-device model, so that
+                // value must be non-null for every USABLE pass.
+                currentDeviceModel = toReadableModel(pass.getLockedToDeviceModel());
                 Log.d(TAG, pass.getLabelName()+" : "+currentDeviceModel+"---"+ android.os.Build.MODEL);
                 // A usable pass that still has a lock expiration time shows the lock icon and a
                 // message asking the user to wait, instead of the upload action.
                 if (pass.getLockedToDeviceExpirationTime() != null) {
-                    holder.icon.setImageResource(R.drawable.row_lock);
-                    holder.icon.setOnClickListener(new PassOnClickListener(pass, true, App.getActivity().getResources().getString(R.string.please_wait_for_lock_icon_to_disappear)));
+                    showLock(holder, pass, activity.getString(R.string.please_wait_for_lock_icon_to_disappear));
                 } else {
                     holder.icon.setImageResource(R.drawable.cloudsettings_upload_to_cloud);
+                    holder.icon.setContentDescription(App.getContext().getString(R.string.save_to_cloud));
                     holder.icon.setOnClickListener(new PassOnClickListener(pass, false, null));
                 }
                 break;
             case "EXPIRED":
-                holder.icon.setImageResource(R.drawable.row_lock);
-                holder.icon.setOnClickListener(new PassOnClickListener(pass, true, App.getActivity().getResources().getString(R.string.expired_ticket_message)));
+                showLock(holder, pass, activity.getString(R.string.expired_ticket_message));
                 break;
             case "USING":
-                holder.icon.setImageResource(R.drawable.row_lock);
-                holder.icon.setOnClickListener(new PassOnClickListener(pass, true, App.getActivity().getResources().getString(R.string.using_status_lock_message)));
+                showLock(holder, pass, activity.getString(R.string.using_status_lock_message));
                 break;
             case "USES_GONE":
-                holder.icon.setImageResource(R.drawable.row_lock);
-                holder.icon.setOnClickListener(new PassOnClickListener(pass, true, App.getActivity().getResources().getString(R.string.uses_gone_ticket_message)));
+                showLock(holder, pass, activity.getString(R.string.uses_gone_ticket_message));
                 break;
             default:
-                // Both are cleared because holders are recycled; otherwise the row could keep a
-                // previous pass's icon and tap action.
-                holder.icon.setImageDrawable(null);
-                holder.icon.setOnClickListener(null);
+                if (getOtherDeviceName(pass) != null) {
+                    // The status gives no reason of its own, so the device name is the whole
+                    // explanation.
+                    showLock(holder, pass, null);
+                } else {
+                    // All three are cleared because holders are recycled; otherwise the row could
+                    // keep a previous pass's icon, spoken description and tap action.
+                    holder.icon.setImageDrawable(null);
+                    holder.icon.setContentDescription(null);
+                    holder.icon.setOnClickListener(null);
+                }
                 break;
         }
     }
@@ -192,7 +207,48 @@
     }
 
     /**
-     * The message is the lock reason chosen in onBindViewHolder, and OK only closes the dialog.
+     * Gives the row a lock that is announced with the title of the dialog it opens. The reason is
+     * null when the pass status does not supply one.
+     */
+    private void showLock(TicketStorageViewHolder holder, Pass pass, @Nullable String reason) {
+        holder.icon.setImageResource(R.drawable.row_lock);
+        holder.icon.setContentDescription(App.getContext().getString(R.string.why_the_lock_dialog_title));
+        holder.icon.setOnClickListener(new PassOnClickListener(pass, true, getLockMessage(pass, reason)));
+    }
+
+    /**
+     * The reason alone, or the reason followed by the name of the other device on its own line.
+     */
+    private String getLockMessage(Pass pass, @Nullable String reason) {
+        String deviceName = getOtherDeviceName(pass);
+        if (deviceName == null) {
+            return reason;
+        }
+        return reason != null ? reason + "\n\n" + deviceName : deviceName;
+    }
+
+    /**
+     * Null for a pass that was not added as locked to another device, or that has no model name.
+     */
+    @Nullable
+    private String getOtherDeviceName(Pass pass) {
+        String model = pass.getLockedToDeviceModel();
+        if (!lockedToOtherDevice.contains(pass) || model == null) {
+            return null;
+        }
+        String deviceName = toReadableModel(model).trim();
+        return deviceName.isEmpty() ? null : deviceName;
+    }
+
+    /**
+     * Locked-to-device models carry plus signs in place of spaces.
+     */
+    private static String toReadableModel(String model) {
+        return model.replace("+"," ");
+    }
+
+    /**
+     * The message is the text built by getLockMessage, and OK only closes the dialog.
      */
     private void showWhyTheLockDialog(String message) {
         new MaterialDialog.Builder(App.getActivity())
@@ -228,12 +284,14 @@
     public void clearAllPasses() {
         // Unlike addPasses, this notifies RecyclerView itself, so the rows disappear at once.
         passes.clear();
+        lockedToOtherDevice.clear();
         notifyDataSetChanged();
     }
 
     public void addLockedToOtherDevicePasses(ArrayList<Pass> passes) {
-        // Appends to the same list as addPasses, after any passes already there. Each pass's
-        // status then picks its icon as for any other row.
+        // Appends to the same list as addPasses, after any passes already there. The passes are
+        // also remembered, so that their locks can name the device that holds them.
+        lockedToOtherDevice.addAll(passes);
         this.passes.addAll(passes);
     }
 }
